The option set can only be read one option at a time through get(), which silently substitutes the option's default when nothing was stored. Callers cannot tell whether an option was set explicitly or merely falls back, cannot ask how many options are set or whether any are, and cannot walk over the options that are present. They also cannot strip a whole group of options in one go, only one by one. Add read-only inspection of what is actually stored, plus bulk removal driven by another option set, without changing existing lookup, equality, hashing or disk-cache behaviour.

Right now the class keeps its entries in a CachedHashCodeArrayMap keyed by Option, and the only read path is get(). That method checks containsKey and returns either the stored value or option.getDefaultValue(). From the caller's side both branches look the same. If someone calls set(option, x) where x happens to equal the default, get() returns x; if nobody ever set the option, get() also returns the default. Equality and hashing, however, follow the map contents, so those two instances are not equal and produce different disk-cache digests. A caller trying to understand why two option sets do not match has no way to see the difference except through toString().

The writable side is lopsided too. There is set, remove for a single option, and putAll that copies another Options wholesale. There is no counterpart to putAll: if a piece of code merged a set of options in and later wants to take exactly those options out again, it has to know every key by name. Since the map is private, nobody outside can enumerate the keys.

So the need is read access to what is stored, and a bulk removal mirroring putAll. I want a contains(option) that answers "was this set explicitly", size() and isEmpty(), a keySet() listing the stored options, and removeAll(Options) that drops every option present in the argument whatever value it holds there. Each of these is a thin wrapper over the map, which is what I want: the semantics stay obvious and none of them touch get(), equals, hashCode or updateDiskCacheKey.

For keySet() I considered returning a fresh copy versus a view. A copy is safe but allocates on every call and goes stale. A live view is cheaper, but the raw ArrayMap key set supports removal, and letting callers mutate the map through a side door would bypass set/remove/putAll and make the instance's role as a cache Key harder to reason about. Wrapping it with Collections.unmodifiableSet gives a live, read-only view, so all mutation still goes through the existing methods. That needs imports of java.util.Collections and java.util.Set, which fit beside the existing java.security.MessageDigest import.

I also thought about exposing the values themselves, for instance an entry set or a map view. That leaks Object-typed values and invites unchecked casts in callers, while get() already returns correctly typed values once you have the key. Keys plus get() plus contains() cover the need without weakening typing.

removeAll has one real edge case: passing the instance itself. Iterating options.values by index while removing from this.values would then mutate the very map being walked, shifting indices and skipping every other entry. Removing everything present in yourself simply means clearing, so I handle options == this by calling clear() and returning. In the normal case I walk the other map by index with keyAt, as updateDiskCacheKey already does, and call remove on my own map; removing an absent key is a no-op, so options only present in the argument are harmless. Like set, it returns this for chaining. The values in the argument are deliberately ignored, which I will say in the javadoc, so nobody expects a compare-and-remove.

Two examples. Take an Options where set(option, value) stored a value equal to the default, and a fresh Options. Today get(option) returns the same for both, equals is false, and nothing but toString() distinguishes them. Afterwards contains(option) is true for the first and false for the second, size() is 1 against 0, and isEmpty() is false against true, while get, equals and the digest behave exactly as now. Second, an Options holding options A and B, and another holding B and C; removeAll with the second leaves only A, with size() 1 and keySet() containing just A. Calling removeAll on an instance with itself leaves it empty rather than half-cleared.

The header comment describes the class as mapping keys to values with default fallback, and I will extend it to mention that callers can now check which options were set explicitly and strip options in bulk; the rest of it stays true. Existing method signatures are untouched, so current callers keep compiling and behaving the same. Tests should pin down contains() for set-to-default versus absent, size/isEmpty across set and remove, that keySet() reflects later changes and throws on remove(), that removeAll ignores values and unknown keys, and the self-removeAll case ending empty.

@@ -1,6 +1,8 @@
 /*
  * Glide option set that maps Option keys to values and serves as a cache Key. Lookups fall back to
- * the option's default when the option is absent. Equality and hashing follow the map contents.
+ * the option's default when the option is absent; contains() tells an explicitly set option from
+ * one that only falls back, and the stored options can be listed or stripped in bulk.
+ * Equality and hashing follow the map contents.
  * updateDiskCacheKey feeds each stored pair into a digest, so the stored values become part of the
  * disk-cache key.
  */
@@ -11,6 +13,8 @@
 import androidx.collection.ArrayMap;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
@@ -44,9 +48,34 @@
         return this.values.containsKey(option) ? (T) this.values.get(option) : option.getDefaultValue();
     }
 
+    /**
+     * Returns whether the option was set explicitly, as opposed to get() falling back to its
+     * default value. An option set to a value equal to its default still counts as set.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return this.values.containsKey(option);
+    }
+
     @Override
     public int hashCode() {
         return this.values.hashCode();
+    }
+
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
+    /**
+     * Live, read-only view of the options that are set. Changes go through set, remove, putAll and
+     * removeAll only.
+     */
+    @NonNull
+    public Set<Option<?>> keySet() {
+        return Collections.unmodifiableSet(this.values.keySet());
     }
 
     public void putAll(@NonNull Options options) {
@@ -55,6 +84,22 @@
 
     public Options remove(@NonNull Option<?> option) {
         this.values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every option that is set in the given options, whatever value it holds there. Options
+     * not set here are ignored.
+     */
+    @NonNull
+    public Options removeAll(@NonNull Options options) {
+        if (options == this) {
+            this.values.clear();
+            return this;
+        }
+        for (int i = 0; i < options.values.size(); ++i) {
+            this.values.remove(options.values.keyAt(i));
+        }
         return this;
     }
 
